When a tag session (kind 0) asks for its loading spinner a second time on the same screen, the call crashes instead of showing the spinner. The spinner is also never taken down: it stays in place behind the product dialog after a tag is selected or submitted, and it stays after the tag is cleared.

The spinner should be showable as often as the session needs it, including after the session gets a new root view. It should go away once the product dialog opens or the tag is cleared. The other kinds should behave as they do today.

The weak spot is showLoadingSpinner. On every call for kind 0 it takes the session's rootView, looks up R.id.loading_spinner, casts the result to ViewStub, inflates it and sets the status to LOADING. That sequence is only valid once per view tree. A ViewStub is a one-shot placeholder: inflate() removes the stub from its parent and puts the inflated view where it was.

So a second call on the same root cannot succeed. If the inflated view does not carry the id loading_spinner, requireViewById finds nothing and throws IllegalArgumentException. If the stub's layout passes that id on to the inflated view, the lookup succeeds but returns a SpinnerImageView, and the cast to ViewStub throws ClassCastException. Which of the two happens depends on the layout, which I would still have to check, but both end in a crash. Nothing in the callback's contract says it may fire only once, and a session that loads one product and then another would naturally fire it twice.

The second half of the problem is that none of the callbacks that end the wait touches the spinner. For kind 0, both onTagSelected and onTagSubmitted build the product dialog, style it and show it, and leave the spinner alone. The body of onTagCleared is empty for every kind. Once LOADING is set, these callbacks keep the spinner on screen, so the user closes the dialog and finds the screen still claiming to load. The two halves belong together, because hiding the spinner only makes sense if it can be shown again, and showing it again only matters much if it goes away in between.

The cause is the same for both: the dispatcher throws away its reference to the inflated view. I want it to remember the spinner and the root it was inflated into. When the callback fires again with the same root, the remembered view is made visible and its status is set to LOADING once more. When the root is different, the remembered view belongs to an old tree, so the stub in the new root is looked up and inflated as on a first call.

One alternative is to give the stub an inflatedId of loading_spinner before inflating, then look the view up by id each time and inflate only if it is still a stub. That needs no state, which is attractive, but it rewrites the id of a view that other code may find under the id its layout gives it. I can't rule that out from here, so keeping a reference is the safer choice. Keeping the spinner without its root would be simpler still, but after the session's view is recreated it would quietly revive a spinner in a tree nobody sees.

For hiding I use plain view visibility rather than another loading status. LOADING is the only status these lines use, and I don't want to guess what the others draw. Setting GONE works on any view. On reuse I restore VISIBLE before setting LOADING. On a first inflation I leave visibility alone, so the first call does exactly what it does now: inflate, set the render id 876836129, set LOADING. The render id is set once per inflated view, since it belongs to the view and not to each showing.

The dialog code for kind 0 is the same six lines in selection and submission, apart from the bind() that comes first on selection. Both now need to take the spinner down at the same moment, so I move those lines into one private helper that both call. The dialog is created with the same arguments, styled and shown in the same order, and the only new step is hiding the spinner just before dlg.show(). Selection still binds the session first, and submission still does not.

Take one session with a single root as an example. Today, the first showLoadingSpinner inflates the stub, onTagSelected for an event with productId "42" and productName "Mug" shows the dialog while the spinner stays visible, and the next showLoadingSpinner throws. With the new behaviour the first call is unchanged, the selection shows the same dialog for "42" and "Mug" with the spinner set to GONE, and the next call returns the same spinner to VISIBLE with status LOADING.

As a second example, the session shows the spinner and the tag is then cleared. Today onTagCleared does nothing and the spinner keeps turning. Afterwards it is GONE, and a later show brings it back. If the tag is cleared before any spinner was shown, the remembered reference is null and the call does nothing, just as now.

The other kinds need no special case in onTagCleared. The spinner is only ever remembered inside the kind 0 branch, so for kinds 1, 2 and the rest the reference stays null and hiding is a no-op. A missing rootView still fails with NullPointerException on show, because that is a wiring mistake and not part of this problem. The comment that says clearing does nothing for any kind becomes false and has to be rewritten, and the class comment should say how long the spinner lasts.

One limit remains. The memory lives in the dispatcher, so if two dispatchers wrapped the same session and root, the second would find the stub already used and fail as today. One dispatcher per session is probably the normal arrangement, but that should be checked where they are created. The dispatcher also keeps a reference to an old root until the next show replaces it, which matters only if it outlives the session's view, and the session holds its own view anyway.

A test should build a root with a ViewStub under loading_spinner and call showLoadingSpinner twice, expecting one inflated spinner that is visible. It should check that selection, submission and clearing each leave it GONE, and that a show after each makes the same view visible again. It should then swap the session's root for a fresh one and check that the new tree gets its own spinner. Finally, clearing without a prior show should pass quietly for kind 0 and for another kind.

@@ -4,7 +4,8 @@
  * value an EditMediaInfoFragment. Every callback casts target to the type its kind expects, so a
  * mismatched pair fails with a ClassCastException on first use. Button clicks open or launch
  * product tagging. Selection and submission show a product dialog, hand the event to the helper or
- * refresh merchant status.
+ * refresh merchant status. Kind 0 can also show a loading spinner, which stays up until the
+ * product dialog opens or the tag is cleared.
  */
 package app.core
 
@@ -12,12 +13,24 @@
 import com.dalnera.ui.widget.spinner.SpinnerImageView
 import info.sunista.app.R
 import instagram.features.creation.fragment.EditMediaInfoFragment
+import android.view.View
 import android.view.ViewStub
 
 class TagActionDispatcher(
     private val target: Any,
     private val kind: Int
 ) : TagEventListener {
+
+    /**
+     * The spinner inflated for kind 0, kept because its ViewStub can be inflated only once. It
+     * stays null for every other kind.
+     */
+    private var spinner: SpinnerImageView? = null
+
+    /**
+     * The root that [spinner] was inflated into. A session with a different root needs a new one.
+     */
+    private var spinnerRoot: View? = null
 
     /**
      * For kind 0, a blocked selection shows a dialog and returns before anything is opened or
@@ -140,12 +153,7 @@
             0 -> {
                 val s = target as TagSession
                 s.bind()
-                val title = event.productName
-                val key = event.productId
-                val dlg = ComposeStateReader.createTagDialog(s.context, key, title)
-                DialogStyler.applyStyle(dlg)
-                dlg.show()
-                ViewUtils.showDialog(dlg)
+                showProductDialog(s, event)
             }
             1 -> {
                 val a = target as TaggingActivity
@@ -171,12 +179,7 @@
         when (kind) {
             0 -> {
                 val s = target as TagSession
-                val title = event.productName
-                val key = event.productId
-                val dlg = ComposeStateReader.createTagDialog(s.context, key, title)
-                DialogStyler.applyStyle(dlg)
-                dlg.show()
-                ViewUtils.showDialog(dlg)
+                showProductDialog(s, event)
             }
             1 -> {
                 val a = target as TaggingActivity
@@ -196,24 +199,59 @@
     }
 
     /**
-     * Clearing a tag does nothing for any kind.
+     * Clearing a tag ends the wait for it, so a spinner that is up goes away. Kinds other than 0
+     * never have one, and for them this does nothing.
      */
     override fun onTagCleared() {
-    }
-
-    /**
-     * Only kind 0 shows a spinner; every other kind ignores the call.
+        hideSpinner()
+    }
+
+    /**
+     * Only kind 0 shows a spinner; every other kind ignores the call. Repeated calls are fine and
+     * bring back the same spinner for as long as the session keeps its root.
      */
     override fun showLoadingSpinner() {
         if (kind == 0) {
             val s = target as TagSession
             // rootView must be set before this call, because !! throws NullPointerException
-            // otherwise. The stub is then inflated and the result is cast to SpinnerImageView.
-            val root = s.rootView!!
-            val stub = root.requireViewById(R.id.loading_spinner) as ViewStub
-            val iv = stub.inflate() as SpinnerImageView
-            ViewUtils2.setRenderId(iv, 876836129)
+            // otherwise.
+            val iv = obtainSpinner(s.rootView!!)
             iv.setLoadingStatus(SpinnerLoadingStatus.LOADING)
         }
     }
+
+    /**
+     * Returns the spinner of the given root, inflating it on the first call for that root.
+     */
+    private fun obtainSpinner(root: View): SpinnerImageView {
+        val current = spinner
+        if (current != null && spinnerRoot === root) {
+            current.visibility = View.VISIBLE
+            return current
+        }
+        // Inflating replaces the stub in the view tree, so it cannot be looked up a second time.
+        val stub = root.requireViewById(R.id.loading_spinner) as ViewStub
+        val iv = stub.inflate() as SpinnerImageView
+        ViewUtils2.setRenderId(iv, 876836129)
+        spinner = iv
+        spinnerRoot = root
+        return iv
+    }
+
+    private fun hideSpinner() {
+        spinner?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the product dialog for kind 0, which takes the place of the loading spinner.
+     */
+    private fun showProductDialog(s: TagSession, event: TagEvent) {
+        val title = event.productName
+        val key = event.productId
+        val dlg = ComposeStateReader.createTagDialog(s.context, key, title)
+        DialogStyler.applyStyle(dlg)
+        hideSpinner()
+        dlg.show()
+        ViewUtils.showDialog(dlg)
+    }
 }
